The sprite-set round-trip test writes the same record twice, so it cannot show that the second read really returned the second record's modules and palettes, or that the reader honours each record's own module and palette counts. The fallback check is also blind: the source set's first palette is the same red and green as the target's own, so "fell back to the source's first palette" and "went back to its own palette" look identical. The test should use two records that differ in module count and colours, and pin down the fallback, including the index just past the last palette.

The test builds its input with a `record` helper that always writes the same bytes: a module count of 2, the modules (0,0,2,2) and (2,0,3,2), a palette count of 2, and two PNGs, red/green and blue/yellow. Calling it twice and reading two `SpriteSet`s shows that each read stops at the end of a record, because the trailing short comes back as 1234. Since both records are byte for byte the same, the geometry checks on `second` would pass just as well against `first`. A reader that saved the first record's module table and reused it for the second would not be caught.

The counts are also never varied. Both records say 2 modules and 2 palettes. A reader that skipped the module count and always read two modules, or always read two palettes, would still land on 1234. The stream layout can only catch a reader that ignores the counts if the two records disagree on them.

The third gap is in the palette section. After `first.setPaletteFrom(second, 1)` the left half draws blue, which does show that palette 1 was taken, though not from which set. Then `setPaletteFrom(second, 7)` is expected to draw red, and the comment calls that falling back to "its first one". Red is palette 0 of both sets, so the assertion cannot tell a fallback to the source's first palette from a reset to the target's own palette. The case just past the end is also missing. With two palettes, 7 is far out of range, but index 2, equal to the count, is the boundary where an off-by-one in the range check would show up.

My plan is to make `record` take its content as arguments: an array of (x, y, w, h) modules and an array of (left, right) colour pairs, one pair per palette image. It writes exactly the layout it writes today: a short count, four shorts per module, a byte count, and an int length plus PNG bytes per palette. The stored format stays as it is, and the first record keeps its current modules and palettes, so every existing assertion about `first` still means what it did. I keep the contents in named constant arrays next to the helper rather than inline at the call site, because the palette assertions further down refer to which colours sit at which index, and the reader needs to find them easily.

The second record gets three modules, the existing two plus (1,1,2,1), a one-pixel-high strip that straddles the colour boundary. It also gets three palettes: cyan/magenta, blue/yellow and white/black. Palette 1 stays blue/yellow so the comment "Palette 1 of the second set is blue and yellow" remains true. Palette 0 is now cyan/magenta, which no palette of the first set uses, so a fallback to the source's first palette is visible as cyan, while a reset to the target's own first palette would show red.

For the second set's own modules, I add `getWidth(2)` and `getHeight(2)` checks, expecting 2 and 1, and a check on `first.getWidth(0)`, expecting 2. I also draw `second`'s module 2 at (0, 8) with anchor 20 and its default palette. The existing draw of `first`'s module 1 gives green, the right-hand colour of palette 0, so a freshly read set probably draws in palette 0. The strip covers image columns 1 and 2 at row 1, so screen pixel (0, 8) should be cyan, taken from the left half, and (1, 8) should be magenta, taken from the right half. That one draw shows the second set has its own module table and its own images. The draw lies at y 8, away from the regions drawn at y 0 to 1 and y 5 to 6, so no other assertion is disturbed.

For the palette section I order the calls so that each one has to change the drawn colour. Index 1 gives blue at (1,1), as today. Index 3, one past the last palette of a three-palette set, should fall back to cyan. Index 2, the last real palette, should give white, which shows the boundary index is accepted rather than treated as out of range. Index 7 should again give cyan. Under the present code the last check expects `Color.RED`. With the new second record that expectation would be wrong, because the source's first palette is cyan, so I change it to `Color.CYAN`. This tightens the check rather than loosening it: red would now only appear if the implementation restored the target's own palette, which the comment rules out. I reword the comment to say "the source's first", which is what the fallback comment already meant.

A concrete walk-through: under the present lines, `setPaletteFrom(second, 7)` followed by drawing module 0 at (0,0) yields red at (1,1), whether the code picks `second`'s palette 0 or `first`'s. Under the new lines, the same call yields cyan if the fallback uses the source, and red if it wrongly uses the target. Likewise, `second.getWidth(2)` today would index past a two-module table. With the new record it is 2, because the second record really has three modules. A reader that always reads two modules would then misread the stream and fail to land on 1234.

There are a few edge cases to respect. `png` fills with the left colour first and then overwrites columns 2 and 3, so black as a right-hand colour is fine, and it differs from the transparent 0 that the clipping check relies on. The palette count is written with `writeByte`, so three palettes are well within range. The file's header comment promises that records are read back to back and that the fallback picks the source's first palette. I adjust it to mention that the two records differ, so the description keeps matching what the test now checks.

@@ -1,8 +1,9 @@
 /*
- * Writes two sprite-set records back to back and reads them with SpriteSet.read. It draws their
+ * Writes two different sprite-set records back to back and reads them with SpriteSet.read. The
+ * records differ in module count and palettes, so each set can be told apart. It draws their
  * modules into a small bitmap and checks that each read consumes exactly one record. It also
  * checks that a module past the image edge is clipped, and that setPaletteFrom picks another set's
- * palette or falls back to its first.
+ * palette or falls back to the source's first, not the target's own.
  */
 package game;
 
@@ -42,17 +43,29 @@
         return out.toByteArray();
     }
 
-    /** One record: module 0 the left half, module 1 the right half (3 wide), two palettes. */
-    private static void record(DataOutputStream out) throws Exception {
-        // Two modules as (x, y, w, h): (0,0,2,2) and (2,0,3,2); the second reaches column 4 of a
-        // 4-wide image.
-        out.writeShort(2);
-        out.writeShort(0); out.writeShort(0); out.writeShort(2); out.writeShort(2);
-        out.writeShort(2); out.writeShort(0); out.writeShort(3); out.writeShort(2);
-        out.writeByte(2);
-        for (byte[] palette : new byte[][] {png(Color.RED, Color.GREEN), png(Color.BLUE, Color.YELLOW)}) {
-            out.writeInt(palette.length);
-            out.write(palette);
+    /** Module 0 the left half, module 1 the right half (3 wide, so it reaches column 4 of 4). */
+    private static final int[][] FIRST_MODULES = {{0, 0, 2, 2}, {2, 0, 3, 2}};
+    private static final int[][] FIRST_PALETTES = {{Color.RED, Color.GREEN}, {Color.BLUE, Color.YELLOW}};
+
+    /** The same two modules plus module 2, a 2x1 strip across the middle of the bottom row. */
+    private static final int[][] SECOND_MODULES = {{0, 0, 2, 2}, {2, 0, 3, 2}, {1, 1, 2, 1}};
+    private static final int[][] SECOND_PALETTES = {
+        {Color.CYAN, Color.MAGENTA}, {Color.BLUE, Color.YELLOW}, {Color.WHITE, Color.BLACK}};
+
+    /** One record: the modules as (x, y, w, h), then one 4x2 image per (left, right) pair. */
+    private static void record(DataOutputStream out, int[][] modules, int[][] palettes)
+            throws Exception {
+        out.writeShort(modules.length);
+        for (int[] module : modules) {
+            for (int value : module) {
+                out.writeShort(value);
+            }
+        }
+        out.writeByte(palettes.length);
+        for (int[] palette : palettes) {
+            byte[] image = png(palette[0], palette[1]);
+            out.writeInt(image.length);
+            out.write(image);
         }
     }
 
@@ -60,8 +73,8 @@
     public void recordsReadBackToBackAndDrawTheirModulesInTheChosenPalette() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        record(out);
-        record(out);
+        record(out, FIRST_MODULES, FIRST_PALETTES);
+        record(out, SECOND_MODULES, SECOND_PALETTES);
         // A trailing marker: reading it back as 1234 shows each read stopped at its record's end.
         out.writeShort(1234);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -70,6 +83,10 @@
         assertEquals(1234, in.readShort());
         assertEquals(3, second.getWidth(1));
         assertEquals(2, second.getHeight(1));
+        // Only the second record has a module 2, so these come from its own module table.
+        assertEquals(2, second.getWidth(2));
+        assertEquals(1, second.getHeight(2));
+        assertEquals(2, first.getWidth(0));
 
         Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         CanvasPainter g = new CanvasPainter(new Canvas(screen));
@@ -81,13 +98,27 @@
         // The module runs past the image's edge: it is cut there, not stretched.
         assertEquals(0, screen.getPixel(7, 5));
 
+        // The second set's module 2 spans image columns 1 and 2 of row 1, in its own palette 0.
+        second.draw(g, 2, 0, 8, 20, 0);
+        assertEquals(Color.CYAN, screen.getPixel(0, 8));
+        assertEquals(Color.MAGENTA, screen.getPixel(1, 8));
+
         // Palette 1 of the second set is blue and yellow, so module 0, the left half, draws blue.
         first.setPaletteFrom(second, 1);
         first.draw(g, 0, 0, 0, 20, 0);
         assertEquals(Color.BLUE, screen.getPixel(1, 1));
-        // A palette the source does not have falls back to its first one.
+        // Index 3 is one past the source's last palette: it falls back to the source's first,
+        // cyan, not to the target's own red.
+        first.setPaletteFrom(second, 3);
+        first.draw(g, 0, 0, 0, 20, 0);
+        assertEquals(Color.CYAN, screen.getPixel(1, 1));
+        // Index 2 is the source's last palette and is still taken as it is.
+        first.setPaletteFrom(second, 2);
+        first.draw(g, 0, 0, 0, 20, 0);
+        assertEquals(Color.WHITE, screen.getPixel(1, 1));
+        // A palette the source does not have falls back to the source's first one.
         first.setPaletteFrom(second, 7);
         first.draw(g, 0, 0, 0, 20, 0);
-        assertEquals(Color.RED, screen.getPixel(1, 1));
+        assertEquals(Color.CYAN, screen.getPixel(1, 1));
     }
 }
